A lock or unlock toggle can wait forever. If neither the observer nor the request callback closes the channel, the collector sees the loading result and then nothing more. A caller should be able to give an optional maximum wait for the outcome. When it passes, results already sent still arrive and collection then fails with a `java.util.concurrent.TimeoutException`. Callers that give no maximum keep today's unlimited wait.

The pending action observer must also be removed however a toggle ends. Today it stays registered if the analytics event or the lock/unlock request throws, so a failed toggle leaves a stale observer behind.

The producer sends `Result.Loading()`, puts the observer in place, records an analytics event, sends the request and finally suspends in `awaitClose`. Only three things get it out of that suspension: the observer closes the channel, a callback closes it, or the producer is cancelled. If the service never answers and no status update ends the action, none of these happens by itself. The collector is then stuck on the loading state until somebody cancels it.

The second weakness has the same root, which is that `awaitClose` is the only place that deals with the end of the call. `ToggleLockUnlockRemoveObserver` is handed to `awaitClose`, so it runs only if execution gets that far. The analytics event and the `lock` or `unlock` call both come after the registration and before that point. An exception from either one skips the removal, and the observer stays behind with a producer scope that is already finished. A waiting limit adds one more way for the call to end, so I want the cleanup right for all of them.

For the limit I add a nullable constructor parameter, `outcomeTimeoutMillis`, at the end of the list with a default of null. `ConnectedVehicle` constructs this class with four positional arguments, and that call keeps compiling and keeps waiting without a limit. I do not choose a limit for everyone, because how long a vehicle may reasonably take is a product decision, and a wrong guess would turn slow successes into failures.

The obvious tool is `withTimeout` around `awaitClose`, but it does not fit. `awaitClose` checks that it runs in the producer's own coroutine, and `withTimeout` runs its block in a new one, so the check would fail. Its exception is also a `CancellationException`, which coroutines treat as ordinary cancellation and not as a failure. Instead I launch a child coroutine that delays and then closes the channel with a `TimeoutException`. This is the same exit that the observer and the callbacks already use, so `awaitClose` needs no special case.

Closing with a cause does not discard what is already in the channel. If a callback has sent a result but nothing has closed the channel yet, the collector still receives that result before the exception. If the channel is closed first by the observer or a callback, a later `close` from the limit has no effect. I report the timeout as an exception and not as a `Result` value, because the error results are probably built in the callbacks, and I do not want to invent another one here.

The child coroutine needs care of its own. A producer does not complete while it still has a running child, so a successful toggle with a long limit would keep the producer alive until the delay is over. The block passed to `awaitClose` therefore cancels it. If the channel is already closed when the wait begins, `awaitClose` resumes at once and the same block stops the delay.

For the observer I put the event, the request and the wait inside one `try`, and run `ToggleLockUnlockRemoveObserver` in its `finally`. To keep that `try` short enough to read, the event, the request and the wait become private functions. The event still precedes the request, and an exception still propagates to the caller as it does now.

Take `isActuallyLocked = true` with neither party ever closing the channel. Under the present lines the collector gets `Loading` and then waits without end. With a limit of 30000 it gets `Loading`, and 30000 ms after the request is sent it fails with "No lock or unlock outcome within 30000 ms". Now take `isActuallyLocked = false` with `lock` throwing an `IllegalStateException`. At present the observer remains registered; afterwards the same exception comes out, but the observer has been removed.

Tests should pin down both examples, preferably on virtual time. They should also check that a toggle which closes normally finishes without waiting for the rest of its limit, that null never times out, and that removal happens exactly once on each path. One thing belongs in the documentation: a timeout does not withdraw the request, so the vehicle may still lock or unlock afterwards. A caller should treat it as an unknown outcome and not as proof that nothing happened.

@@ -3,7 +3,8 @@
  * ToggleLockUnlockActionObserver on the lock/unlock service's pending action coordinator, records
  * an analytics event, then sends the request that reverses the current state. Results reach the
  * channel through the observer and the request callback, which both hold the same producer scope,
- * and the producer stays suspended until that channel closes.
+ * and the producer stays suspended until that channel closes. An optional time limit closes the
+ * channel when no outcome does, and the observer is removed however the call ends.
  */
 package qualaza.lamborghini.core.data.connected_car
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 import technology.cariad.cat.mbb.pendingaction.addActionObserver
 import timber.log.Timber
 
@@ -21,12 +25,17 @@
     private val isActuallyLocked: Boolean,
     private val vehicle: ConnectedVehicle,
     private val isFromUnity: Boolean,
-    private val pin: String?
+    private val pin: String?,
+    // How long to wait for an outcome once the request is sent. Null waits without a limit.
+    private val outcomeTimeoutMillis: Long? = null
 ) {
 
     /**
      * The observer and the lock or unlock callback share this producerScope, and whichever closes
-     * it first ends this call.
+     * it first ends this call. If outcomeTimeoutMillis passes before that, the channel is closed
+     * with a TimeoutException. The request is not withdrawn, so the vehicle may still act on it.
+     *
+     * The observer is also removed when the analytics event or the request throws.
      */
     suspend operator fun invoke(producerScope: ProducerScope<Result<RemoteLockUnlock>>) = with(producerScope) {
         trySendBlocking(Result.Loading())
@@ -42,6 +51,18 @@
             actionObserver
         )
 
+        try {
+            sendToggleEvent()
+            sendToggleRequest(producerScope)
+            awaitOutcome(producerScope)
+        } finally {
+            // Everything after the registration runs inside this try, so the observer does not
+            // outlive the call that registered it.
+            ToggleLockUnlockRemoveObserver(vehicle, actionObserver).invoke()
+        }
+    }
+
+    private fun sendToggleEvent() {
         if (isFromUnity) {
             FirebaseUtils.sendAction("remote_lock_unlock_from_unity")
         } else {
@@ -56,7 +77,9 @@
                 }
             )
         }
+    }
 
+    private fun sendToggleRequest(producerScope: ProducerScope<Result<RemoteLockUnlock>>) {
         if (isActuallyLocked) {
             vehicle.qualaZa.remoteLockUnlockService.unlock(
                 pin,
@@ -70,9 +93,26 @@
                 ToggleLockUnlockLockCallback(producerScope, vehicle)
             )
         }
+    }
 
-        // Suspends until the channel is closed by the observer or a callback, or is cancelled.
-        // ToggleLockUnlockRemoveObserver then runs with this observer.
-        awaitClose(ToggleLockUnlockRemoveObserver(vehicle, actionObserver))
+    /**
+     * Suspends until the channel is closed by the observer, a callback or the time limit, or is
+     * cancelled.
+     */
+    private suspend fun awaitOutcome(
+        producerScope: ProducerScope<Result<RemoteLockUnlock>>
+    ) = with(producerScope) {
+        val timeLimit = outcomeTimeoutMillis?.let { timeoutMillis ->
+            launch {
+                delay(timeoutMillis)
+                producerScope.close(
+                    TimeoutException("No lock or unlock outcome within $timeoutMillis ms")
+                )
+            }
+        }
+
+        // The time limit is a child of the producer, which could not complete before the delay is
+        // over if it were left running.
+        awaitClose { timeLimit?.cancel() }
     }
 }
